When the message list contains an entry that none of the adapter's delegates accepts, asking for its view type throws an IllegalStateException, so one unknown entry stops the whole conversation from being shown. The adapter already has a fallback holder for view types without a delegate, but such an entry never gets that far.

An unaccepted entry should keep its place in the list and use the fallback holder, and every other entry should render as it does today. The screen also needs a way to learn which entries were not rendered, because the exception no longer tells anyone.

The adapter handles an unknown entry in two places, and the two disagree. When c finds no delegate that accepts the item, it throws an IllegalStateException. When f finds no delegate for a view type, it falls back to a ql.a_2 holder. Since the view type passed to f normally comes from c, an unaccepted item never reaches the fallback: the exception in c comes first.

The cost is out of proportion to the cause. A conversation can hold many entries, and a single one of an unfamiliar kind is enough to make c throw. The list probably asks for view types during layout, so the exception probably takes the whole screen down. Nothing in c limits the failure to the entry that caused it.

Take a list whose item at position 3 is accepted by no delegate. Today c(3) runs through all registered indexes, leaves the loop and throws with the text "No delegate accepts the item", followed by the item and "at position 3". With the new code c(3) returns UNSUPPORTED_VIEW_TYPE, which is Int.MAX_VALUE or 2147483647. f then receives that number and returns ql.a_2(parent), so position 3 has a holder like any other position.

An accepted item takes the same path as before. If the delegate at index 2 is the first to accept the item at position 0, c(0) still returns the view type stored at index 2 from inside the loop. The new return value only replaces the throw after the loop, so the precedence of earlier delegates is unaffected.

The reserved number must never collide with a real view type. Delegates get the first free number counting up from the number of delegates already registered, so with a handful of delegates the values stay tiny and Int.MAX_VALUE is out of reach. I avoid -1, the obvious alternative, because list frameworks commonly use it to mean that no type is set, and a holder carrying it could be mistaken for an uninitialised one.

Another option is to filter unknown entries out before they reach the adapter. That would shift positions relative to the list the rest of the screen holds, and it would duplicate the question of which items are supported outside the delegates that answer it. Keeping the entry in place leaves positions aligned with d.f, and the delegates remain the only judges.

In f I check for the reserved type before the lookup. The lookup would probably return null for that number and end at the same ql.a_2 holder, but the explicit branch makes the intent readable and does not depend on how the storage answers for a key it has never seen. The existing fallback, for a missing delegate or a null from its c, stays as it is.

Returning a view type is not enough, because d and e pass every bind to delegatesManager.a. For an unaccepted item there is no delegate to receive that call, and the manager would probably fail there, which would only move the exception from c to binding. Both overrides therefore go through a private bindItem, which calls the manager only when the item has a real view type. d passes null and e passes its payloads, so for accepted items the manager gets the same four arguments as now.

To recognise the case in bindItem, I compare c(position) with the reserved type instead of testing whether the holder is a ql.a_2. The holder test is cheaper, but it also matches the holder f creates when a registered delegate returns null from its c. That entry does have a delegate, and today its bind goes to the manager, so I leave that behaviour alone. The price is a second scan per bind, which stops at the first accepting delegate and covers only a short list of them.

The exception has one virtue: it names the item and the position. If the fallback simply replaced it, an unknown kind of entry would turn into a silent gap. I add a nullable callback, onUnsupportedItem, which receives the same two facts. It is null by default, so an adapter created with the plain constructor, as the message log view does, needs no change and simply gets the fallback without a report.

The callback fires from bindItem and not from c. The view type of an item may be asked for many times without the item being displayed, so reporting there would be noisy and would give c a side effect. A bind corresponds to the entry actually being put on screen. The same entry can still be bound again after scrolling away and back, so the callback may repeat for it, and its comment says so. I do not remember reported items in the adapter, because that would need a rule for when to forget them, and the receiver can decide better what counts as a duplicate.

Payloads need some care. A null comes from d and means a full bind. An empty list passed to e carries no partial change either, and the list probably uses exactly that form for ordinary binds, so reporting only from d could miss nearly everything. The condition is therefore payloads.isNullOrEmpty(). A non-empty list refreshes part of an entry already on screen, so for an unsupported item bindItem does nothing at all in that case.

Two limits remain. An invalid position still fails at items[position] in c, which is right, because that is a caller's mistake and not an unknown entry. Also, the callback probably runs in the middle of a layout pass, so its comment asks receivers not to change the list from it. What the ql.a_2 holder looks like on screen still has to be checked, since it now appears inside real conversations.

Tests should use an item that no delegate accepts, placed between two accepted ones. They should pin down that c returns Int.MAX_VALUE for it and unchanged types for its neighbours, and that f gives a ql.a_2 holder for that type. For binding, d should report the item and position once, e with an empty list should do the same, and e with a non-empty list should report nothing. A last case should leave the callback null and confirm that binding the unknown item completes without an exception.

@@ -2,7 +2,11 @@
  * Renders the message list by routing each entry to one of several configured delegates.
  * Construction registers every delegate in delegatesManager under a view type. c maps an item to a
  * view type by asking the delegates in turn, f creates a holder from the delegate stored for that
- * type, and d and e hand binding to the manager. All three read the current list from d.f.
+ * type, and d and e hand binding to the manager. Lookup and binding read the current list from d.f.
+ *
+ * An item that no delegate accepts keeps its place in the list. c gives it a reserved view type, f
+ * creates the fallback holder for that type, and binding reports the item to onUnsupportedItem
+ * instead of handing it to the manager.
  */
 package messaging.ui2
 
@@ -57,7 +61,17 @@
     }
 
     /**
-     * The array order is the order of registration.
+     * Receives each item that no delegate accepts, together with its position, when the item is
+     * bound to its fallback holder. It is called again when the same item is bound again, for
+     * example after scrolling, but not for a partial rebind.
+     *
+     * It runs while the list is binding, so it must not change the list itself.
+     */
+    var onUnsupportedItem: ((item: Any?, position: Int) -> Unit)? = null
+
+    /**
+     * The array order is the order of registration. View types count up from the number of
+     * registered delegates, so they stay far below UNSUPPORTED_VIEW_TYPE.
      */
     val delegatesManager = ql.b_2().also { manager ->
         manager.a = v.k0_2(0)
@@ -90,6 +104,9 @@
      * Indexes are scanned from 0 up to the registered count. The first delegate whose a accepts
      * the item and list wins, and the view type stored at the same index in d is returned, so
      * earlier delegates take precedence when several accept.
+     *
+     * An item that no delegate accepts gets UNSUPPORTED_VIEW_TYPE, so a single unknown entry does
+     * not keep the rest of the list from being shown.
      */
     override fun c(position: Int): Int {
         val items = d.f // differ.currentList
@@ -105,17 +122,15 @@
                 i++
             }
         }
-        // When no delegate accepts the item, no view type fits it.
-        throw IllegalStateException("No delegate accepts the item ${items[position]} at position $position")
+        // No registered view type fits the item, so f has to create the fallback holder for it.
+        return UNSUPPORTED_VIEW_TYPE
     }
 
     /**
-     * Binding without payloads passes null, so the manager receives the whole current list and the
-     * position.
+     * Binding without payloads passes null, which stands for a full bind of the item.
      */
     override fun d(holder: p1, position: Int) {
-        val currentList = d.f // differ.currentList
-        delegatesManager.a(currentList, position, holder, null)
+        bindItem(holder, position, null)
     }
 
     /**
@@ -125,20 +140,50 @@
         holder: p1, position: Int,
         payloads: List<Any?>
     ) {
-        val currentList = d.f // differ.currentList
-        delegatesManager.a(currentList, position, holder, payloads)
+        bindItem(holder, position, payloads)
     }
 
     /**
-     * If no delegate is stored for the view type, or its c returns null, a ql.a_2 holder is
-     * created instead.
+     * Hands the whole current list, the position and the payloads to the manager. An item of
+     * UNSUPPORTED_VIEW_TYPE has no delegate that could bind it, so it is reported to
+     * onUnsupportedItem and its holder is left as f created it.
+     *
+     * The view type is checked instead of the holder class, because f also creates a ql.a_2 holder
+     * when a registered delegate returns none, and that item still belongs to the manager.
+     */
+    private fun bindItem(holder: p1, position: Int, payloads: List<Any?>?) {
+        val currentList = d.f // differ.currentList
+        if (c(position) != UNSUPPORTED_VIEW_TYPE) {
+            delegatesManager.a(currentList, position, holder, payloads)
+            return
+        }
+        // Null and an empty list both mean a full bind. Anything else only refreshes part of an
+        // entry that has been reported already.
+        if (payloads.isNullOrEmpty()) {
+            onUnsupportedItem?.invoke(currentList[position], position)
+        }
+    }
+
+    /**
+     * UNSUPPORTED_VIEW_TYPE belongs to no delegate and always gets a ql.a_2 holder. The same holder
+     * is created if no delegate is stored for any other view type, or if its c returns null.
      */
     override fun f(parent: ViewGroup, viewType: Int): p1 {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return ql.a_2(parent)
+        }
         val delegate = delegatesManager.a.c(viewType) as ql.c_2?
         return delegate?.c(parent) ?: ql.a_2(parent)
     }
 
     companion object {
+
+        /**
+         * View type of the items that no delegate accepts. Registration counts up from the number
+         * of delegates and never reaches this value. It is not -1, because that number commonly
+         * marks a holder whose type has not been set.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = Int.MAX_VALUE
 
         /**
          * Kept in the companion so the single instance is ready before the superclass constructor
